The signup screen gives no sign that a signup is in progress. After the user taps the signup button, it looks exactly as before and each further tap asks for another signup, so on a slow connection people cannot tell whether their tap registered and may send the form twice. Callers should be able to tell the screen, through an optional `isSubmitting` argument, that a signup is pending. While it is, show a progress indicator in place of the button, without moving the layout, and ignore signup taps. The rest of the screen stays usable, and callers that omit the argument see no difference.

The button at the bottom of the form is a `DsAuthFilledButton` whose `onClick` is the caller's `onSignup`, passed straight through. Its label, colours and `ds_ic_next` icon are fixed, and the parameters next to `modifier` include nothing that describes a pending request. The screen therefore cannot look or behave differently between the first tap and the answer. A caller could drop repeated calls on its own side, but it still could not show the user that anything is happening.

The state belongs to the caller, because only the caller knows when its request starts and ends. A flag kept inside the screen and set on tap would have no reliable moment at which to clear, and a failed signup would leave the button blocked. So I add `isSubmitting: Boolean = false` as a plain input. I put it after `modifier`, which is the last parameter today, so that positional arguments keep their meaning and a call that omits the new argument still compiles.

The obvious way to draw the state is an `if`/`else` that shows either the button or a spinner. The trouble is that the two probably have different heights, so the terms block below would jump when the request starts and again when it fails. I prefer to keep the button composed and make it transparent with `Modifier.alpha`, then centre a `CircularProgressIndicator` over it. The button still takes part in measurement, so the space it occupies is reserved in both states. This holds as long as the spinner, sized at `iconLg`, is no taller than the button, which is probably true for a full-size call to action but deserves a look on a device.

Alpha affects drawing only, so a fully transparent button still receives touches. The click handler therefore needs its own check, and `onClick` becomes a lambda that calls `onSignup` only when `isSubmitting` is false. I do not pass an enabled flag to `DsAuthFilledButton`, because I would first have to check whether it accepts one, and the guard in the lambda works either way.

Take a user who taps three times while the request is running. Today all three taps reach `onSignup`, so the caller is asked for three signups. With the new code, suppose the first tap makes the caller set `isSubmitting` to true and the screen recomposes: the second and third taps run the lambda, find the flag true and do nothing, so `onSignup` is called once. With the flag left at false, three taps still give three calls, as now.

One limit remains. Two taps that both land before the caller has updated its state and the screen has recomposed can both get through, since the lambda still holds the old value. A stateless screen cannot close that gap fully, so a caller for which a duplicate would be harmful should also check on its own side.

The wrapper must not disturb the idle look. The outer `Box` has no `fillMaxWidth`, so it wraps the button and keeps the position the surrounding column gives it, and its `Alignment.Center` matters only for the spinner. In the idle state alpha is `1f` and no indicator is composed. I move all this into a private `SignupSubmitButton` so that the form column does not carry two nested boxes and a condition. Back, login, the fields and the links do not depend on the flag, so the user can still leave or correct something while waiting.

A Compose test should pin down three things. With the default argument, one tap calls `onSignup` once and there is no progress indicator. With `isSubmitting = true`, the indicator exists and a tap at the button's position leaves the call count at zero. Switching the flag from true back to false makes the button work again, which is the failed-signup case. It is also worth checking with a screen reader that the transparent button is skipped and the progress indicator is announced.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +69,8 @@
     onTermsTap: () -> Unit,
     onPrivacyTap: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller's signup request is pending. The caller sets and clears it.
+    isSubmitting: Boolean = false,
 ) {
     // Local alias so the colors, dimens and type tokens below read from one short name.
     val Theme = LanvodexDsTheme
@@ -154,14 +158,8 @@
             // the gap above the button is spacingSm + spacingXs + spacingSm.
             Spacer(Modifier.height(Theme.dimens.spacingXs))
 
-            // Black signup button with next-arrow icon.
-            DsAuthFilledButton(
-                label = stringResource(R.string.sign_up_caps),
-                onClick = onSignup,
-                containerColor = Theme.colors.buttonBlackBg,
-                contentColor = Theme.colors.buttonBlackLabel,
-                iconRes = R.drawable.ds_ic_next,
-            )
+            // Black signup button, replaced by a spinner while a signup is pending.
+            SignupSubmitButton(isSubmitting = isSubmitting, onSignup = onSignup)
 
             // Terms and privacy links.
             SignupTermsBlock(onTermsTap = onTermsTap, onPrivacyTap = onPrivacyTap)
@@ -279,6 +277,39 @@
 }
 
 /**
+ * Draws the black signup button with its next-arrow icon. While isSubmitting is true a spinner
+ * takes its place and taps no longer reach onSignup.
+ */
+@Composable
+private fun SignupSubmitButton(
+    isSubmitting: Boolean,
+    onSignup: () -> Unit,
+) {
+    val Theme = LanvodexDsTheme
+    // This Box wraps the button, so the spinner is centred over the space the button takes.
+    Box(contentAlignment = Alignment.Center) {
+        // The button is made transparent rather than removed, so its height stays reserved and
+        // the terms below do not move.
+        Box(modifier = Modifier.alpha(if (isSubmitting) 0f else 1f)) {
+            DsAuthFilledButton(
+                label = stringResource(R.string.sign_up_caps),
+                // A transparent button still receives touches, so the tap is checked here.
+                onClick = { if (!isSubmitting) onSignup() },
+                containerColor = Theme.colors.buttonBlackBg,
+                contentColor = Theme.colors.buttonBlackLabel,
+                iconRes = R.drawable.ds_ic_next,
+            )
+        }
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Theme.dimens.iconLg),
+                color = Theme.colors.buttonFlatPrimaryLabel,
+            )
+        }
+    }
+}
+
+/**
  * Renders the policy sentence followed by the two tappable links, centred under the signup button.
  */
 @Composable
